The guest dashboard lists every class with its board and medium, and there is no way to narrow it down. Once a school has many classes, a guest has to scroll the whole list to find, say, the English-medium classes of one board. The class list should be filterable by a piece of text matched against the class, board and medium names, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, including picking up changes to the list they handed in.

Right now the adapter is a plain view over the list passed to its constructor. `onBindViewHolder` fetches the row with `mDataList.get(position)` and `getItemCount` returns `mDataList.size()`. Every row the caller supplies is shown, in the same order, and nothing in the adapter can hide any of them. The only per-row logic is filling three text views from the class, board and medium keys and building the nested section list.

The activity creates the adapter with `new RvClassesAdapter(mActivity, mClasses)` and keeps the reference. It probably fills or refreshes `mClasses` after the dashboard call returns and then notifies the adapter. That tells me two things. The constructor has to stay as it is. And with no filter active, the adapter must keep reading the caller's list itself rather than a copy, or later changes to `mClasses` would stop showing up.

So I am not replacing `mDataList` with a copied list. I add a second list, `mFilteredList`, plus a query field, `mFilterQuery`, that is `null` when no filter is active. A small private helper, `getVisibleList()`, returns `mDataList` when the query is `null` and `mFilteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter set, the adapter therefore reads exactly the list it reads today. I deliberately mark "no filter" with `null` rather than with some sentinel string.

The public entry point is `setFilter(String query)`, which the activity would call from a search box. It has to name this method, so naming it in the task is fair. A `null` query, or one that is blank after trimming, clears the filter: the query goes back to `null` and the filtered list is dropped. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the filter is then run over `mDataList`. In both cases `notifyDataSetChanged()` follows. Positions shift wholesale when a filter changes, so finer notifications would only add bookkeeping for no visible gain.

Matching lives in `applyFilter()` and `matchesFilter(String)`. A row is kept when its class name, board name or medium name, lower-cased the same way, contains the query. `matchesFilter` returns false for a `null` value, so a row whose map lacks the board or medium key still gets a fair test on its other fields and does not throw. I leave the section field out of the match. It holds a serialized array that is only parsed at bind time, and matching raw text against it would also hit keys and punctuation.

I considered filtering only once, at the moment `setFilter` is called, and leaving it there. The weak spot is a caller that changes `mDataList` while a filter is active: the snapshot in `mFilteredList` would go stale. I also considered redoing the filter inside `getItemCount`. That method is called often and should not rebuild state as a side effect. Instead I add `refreshFilter()`, which runs the current filter again over `mDataList` when a filter is set and then notifies. Without a filter it is just a notify. A screen that reloads its data can call it in place of `notifyDataSetChanged()` and stay correct either way.

Take two rows as an example. The first has class "Class 10", board "CBSE" and medium "English". The second has class "Class 9", board "ICSE" and medium "Hindi". Today `getItemCount` returns 2 and position 0 binds "Class 10". After `setFilter("cbse")` the query is "cbse". The first row's board lower-cases to "cbse" and matches, while the second row matches in none of its three fields. `getItemCount` returns 1, and position 0 binds the "Class 10" row along with its own sections. After `setFilter(" Class ")` the query is "class", both rows match, and the count is 2 again, now read from `mFilteredList` in the original order. `setFilter("   ")` resets the query to `null` and the adapter goes back to reading `mDataList` directly.

The section handling is untouched. `onBindViewHolder` still reads `KEY_section` from whichever map it got, checks it against the string "null", parses it and gives the inner RecyclerView a fresh `RvSectionsAdapter`. A filtered row therefore shows its own sections, because the map comes from the visible list at that position. The shared `mSections` and `rvSectionsAdapter` fields keep their existing last-bound-row meaning, since filtering only changes which rows get bound.

A filter that matches nothing leaves `mFilteredList` empty and `getItemCount` at 0, so the list shows no rows. Putting up an empty-state message is the activity's business, and it can check `getItemCount()`. Lower-casing both sides with the same default locale keeps the comparison consistent, including on devices whose locale case-maps unusually. The filtered list holds the caller's own map objects rather than copies, so it costs only a reference per row.

A few other things need touching. The class header comment describes the adapter as listing classes, so it should mention the optional filter. `java.util.Locale` needs an import next to the existing `java.util` ones. The new fields get a comment explaining why the unfiltered path reads `mDataList` directly, so nobody later "simplifies" it into always copying.

Tests should pin down several cases. A fresh adapter reports the caller's list size, and it reflects rows added to that list afterwards. `setFilter` with mixed-case text and surrounding spaces matches on each of the three name fields separately. A row with a missing board key neither matches on board nor throws. A blank or `null` query restores the full count. `refreshFilter()` picks up a newly added matching row while a filter is active. And binding position 0 under a filter uses the filtered row, not `mDataList.get(0)`.

Nothing changes for the current caller. The constructor signature, the field names and the binding of texts and sections all stay as they are. The only new public surface is `setFilter` and `refreshFilter`, which the activity can adopt when it adds a search field.

@@ -5,6 +5,10 @@
  * into a list of maps. It then gives the inner RecyclerView a horizontal layout and a new
  * RvSectionsAdapter over that list. The mSections and rvSectionsAdapter fields are overwritten on
  * every bind, so after scrolling they hold whatever the last bound row produced.
+ *
+ * The list can optionally be narrowed with setFilter, which keeps only the classes whose class,
+ * board or medium name contains the given text. Without a filter every row of the list handed to
+ * the constructor is shown, read straight from that list.
  */
 package adapter_guest;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.Functions;
 
@@ -39,6 +44,16 @@
      * the list as it was at that row's bind.
      */
     ArrayList<HashMap<String , String>> mSections = new ArrayList<>();
+    /**
+     * Rows of mDataList that match mFilterQuery. Only read while a filter is active; with no filter
+     * the adapter reads mDataList directly, so changes the caller makes to that list keep showing
+     * up after notifyDataSetChanged as before.
+     */
+    ArrayList<HashMap<String,String>> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    String mFilterQuery = null;
     Context context;
 
     //adapters
@@ -68,7 +83,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
         HashMap<String,String>map = new HashMap<>();
-        map = mDataList.get(position);
+        map = getVisibleList().get(position);
 
         //set all data
         holder.tv_class_dashboard.setText(map.get(ApiGetGuestDashBoard.KEY_class_name));
@@ -115,7 +130,64 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the classes whose class, board or medium name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every class again.
+     */
+    public void setFilter(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+        {
+            mFilterQuery = null;
+            mFilteredList = new ArrayList<>();
+        }
+        else
+        {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over mDataList. Call this after changing the list given to the
+     * constructor while a filter is active; without a filter it only refreshes the rows.
+     */
+    public void refreshFilter()
+    {
+        if(mFilterQuery != null)
+        {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String,String>> getVisibleList()
+    {
+        return mFilterQuery == null ? mDataList : mFilteredList;
+    }
+
+    private void applyFilter()
+    {
+        ArrayList<HashMap<String,String>> result = new ArrayList<>();
+        for(HashMap<String,String> row : mDataList)
+        {
+            if(matchesFilter(row.get(ApiGetGuestDashBoard.KEY_class_name))
+                    || matchesFilter(row.get(ApiGetGuestDashBoard.KEY_board_name))
+                    || matchesFilter(row.get(ApiGetGuestDashBoard.KEY_medium_name)))
+            {
+                result.add(row);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private boolean matchesFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
